The banner ad is sized from the full screen width, not from the space its container actually has. When the container has side padding or sits in a narrower parent, the adaptive banner comes out wider than the room it is given, and it is clipped or overflows. The banner should take its width from the container it is placed in. Until that container has been laid out and has a real width, the ad should not be sized or requested. When the container gives no usable width, the screen width should still be used as before.

Today loadBannerAd checks that the container and activity are present and that a network exists. It then creates an AdView, sets the unit id, adds the view to the container and calls loadBanner straight away. loadBanner asks getAdSize for an adaptive size. getAdSize takes the default display's metrics, divides widthPixels by density, truncates, and passes the result to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing in that path looks at the container. The width the ad is built for is always the width of the whole screen.

That is the weakness. The AdView sits inside a RelativeLayout that the caller supplies; MainActivity passes the view with id ad_container_view. If that layout has left or right padding, or its parent is narrower than the screen, the banner is created for more width than it can occupy. The comment in getAdSize already hints at the intent ("screen width (less decorations)"), but screen width is only a stand-in for the real goal, which is the width available to the ad.

An example makes the gap concrete. On a 1080 px screen at density 2.625 the present code computes 1080 / 2.625 = 411.43, truncated to 411 dp. That matches the example in the existing comment. Suppose the container has 16 dp of padding on each side, which is 42 px each at that density. The space inside is then 1080 − 84 = 996 px, and 996 / 2.625 = 379.43, truncated to 379 dp. Under the new lines the banner is requested at 379 dp and fits. Under the present lines it is requested at 411 dp and is 32 dp too wide.

The obvious fix is to read the container's width. The catch is timing. loadBannerAd is called from MainActivity during setup, very likely from onCreate, before the first layout pass. At that point getWidth() on the container returns 0. Reading the width eagerly would therefore fall back to the screen width almost every time, and nothing would change in practice. The ad must wait until the container has been measured.

I handle that in loadBannerAd. After the AdView is added, if the container already reports a positive width, loadBanner runs at once as it does today. Otherwise I register a ViewTreeObserver.OnGlobalLayoutListener on the container. The listener ignores layout passes that still leave the width at 0. On the first pass with a positive width it removes itself and then loads the banner. It removes itself before loading because AdView allows its size to be set only once. A second layout pass must never reach setAdSize again, and detaching the listener guarantees that. I fetch the observer again at removal time rather than keeping the first one, because that is the safe way to detach if the observer was replaced in between. The listener also skips the load if the activity is already finishing, since there is no point starting a request for a screen that is going away.

I keep the AdView in a final local, bannerView, because the anonymous listener captures it. The local ad is assigned from it so the method's return value stays the same. The activity and adContainerView parameters are never reassigned, so they can be captured as they are. I use an anonymous class rather than a lambda because the listener must pass itself to removeOnGlobalLayoutListener. Inside a lambda, this would refer to the enclosing context instead.

getAdSize now takes the container as well. It still computes the display metrics, because it needs the density in every case and the screen width as a fallback. A small helper, getContainerWidth, returns the container's width minus its left and right padding, clamped at 0, or 0 for a null container. Padding is subtracted because children of a RelativeLayout are laid out inside it, so the padded width is the real space for the AdView. When that value is positive it replaces the screen width. When it is 0 the old screen-width behaviour remains. That covers a null container and a container whose padding consumes all its width. I also return null if the computed dp width is not positive. loadBanner already treats a null size as "do not request an ad", so a degenerate width leads to no request instead of an adaptive size call with 0.

loadBanner gets the container as a third parameter and passes it on to getAdSize. Both methods are private, so no other file depends on their signatures. The public methods keep their names and parameters. openBrowser and isConnectingToInternet are untouched, so the tests that call them still see what they see today. MainActivity's call to loadBannerAd compiles unchanged and still gets an AdView, or null when there is no container, activity or network.

There is one behaviour difference a caller could notice. The ad request may now start after loadBannerAd returns rather than inside it, and its size is not set on the returned AdView until then. MainActivity ignores the return value, so this probably affects nothing today, but the class comment should say so. I am rewriting that header because it currently claims the banner is sized to the screen width, which is no longer true. I am also adding a short Javadoc on loadBannerAd that describes the deferral.

There is an edge case to consider. A container that never gets a positive width, for example one that is GONE for the life of the screen, now never triggers a request. Before, it would have fetched an ad nobody could see. I think that is the right outcome. The listener stays registered in that case, but it only compares a width with 0 and returns, and it goes away with the view hierarchy.

Another approach the code suggests is to keep getAdSize on screen metrics and subtract a guessed margin. That would hard-code layout knowledge into a helper that should not have it, and it would break whenever the layout changes. Measuring the actual container is more accurate. It is also what the adaptive banner API is designed around: pass the width the ad will really occupy.

Only one new import is needed, android.view.ViewTreeObserver. Everything else the change calls is already used by the file or is a standard view or activity method: getWidth, getPaddingLeft, getPaddingRight, getViewTreeObserver, isFinishing.

A test should pin down several things. With a container that already has a width, the banner is loaded immediately and sized from the container minus padding, so the 996 px and 2.625 example gives 379 dp. With a container that has no width, no size is set and no request is made until a layout pass gives it a width, and exactly one request follows after that. With padding equal to the full width, the screen-width fallback of 411 dp applies. The connectivity and browser tests already in place should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers static Android helpers: opening a URL in an external app, checking for an active
- * network, and creating an adaptive banner ad sized to the screen width. loadBannerAd runs the
- * connectivity check first and adds a new AdView to the given container. loadBanner then sets the
- * ad's size from getAdSize before requesting an ad.
+ * network, and creating an adaptive banner ad sized to the width its container offers. loadBannerAd
+ * runs the connectivity check first and adds a new AdView to the given container. Once the
+ * container has been laid out with a width, loadBanner sets the ad's size from getAdSize before
+ * requesting an ad; getAdSize falls back to the screen width when the container gives none.
  */
 package com.solrivik.writegermanalphabet.utility;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -39,12 +41,12 @@
         }
     }
 
-    private static AdSize getAdSize(Activity activity) {
+    private static AdSize getAdSize(Activity activity, RelativeLayout adContainerView) {
         if (activity == null) {
             return null;
         }
 
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Determine the screen width (less decorations) as a fallback for the ad width.
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -52,20 +54,43 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
+        // Prefer the space the container really offers, so padding or a narrower parent does
+        // not make the banner wider than the room it is given.
+        int containerWidth = getContainerWidth(adContainerView);
+        if (containerWidth > 0) {
+            widthPixels = containerWidth;
+        }
+
         // Converts pixels to density-independent units and truncates: 1080 px at density 2.625
-        // gives 411.
+        // gives 411, a 996 px wide container at the same density gives 379.
         int adWidth = (int) (widthPixels / density);
+        if (adWidth <= 0) {
+            return null;
+        }
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
-    private static void loadBanner(AdView ad, Activity activity) {
+    /**
+     * Width in pixels available to children of the container, that is its width without left
+     * and right padding; 0 when there is no container or it has not been laid out yet.
+     */
+    private static int getContainerWidth(RelativeLayout adContainerView) {
+        if (adContainerView == null) {
+            return 0;
+        }
+        int width = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    private static void loadBanner(AdView ad, Activity activity, RelativeLayout adContainerView) {
         if (ad == null || activity == null) {
             return;
         }
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Get the adaptive ad size.
-        AdSize adSize = getAdSize(activity);
+        // Get the adaptive ad size for the space the container offers.
+        AdSize adSize = getAdSize(activity, adContainerView);
         // The size is applied before loadAd; when getAdSize returns null, no ad is requested.
         if (adSize != null) {
             // Set the adaptive ad size on the ad view.
@@ -103,18 +128,44 @@
         return false;
     }
 
+    /**
+     * Adds a banner to the container and loads it sized to the container's width. If the
+     * container has not been laid out yet, sizing and the ad request wait for the first layout
+     * pass that gives it a width, so they may happen after this method returns.
+     */
     public static AdView loadBannerAd(RelativeLayout adContainerView, Activity activity) {
         AdView ad = null;
         // Returns null without touching the layout when the container or activity is null or no
         // network is present.
         if (adContainerView != null && activity != null && isConnectingToInternet(activity)) {
             // Create an AdView and set the ad unit ID on it.
-            ad = new AdView(activity);
-            ad.setAdUnitId(activity.getString(R.string.banner_admob_id));
+            final AdView bannerView = new AdView(activity);
+            bannerView.setAdUnitId(activity.getString(R.string.banner_admob_id));
             // The view joins the container before loading, so it stays there even if the ad
             // request later fails.
-            adContainerView.addView(ad);
-            loadBanner(ad, activity);
+            adContainerView.addView(bannerView);
+            ad = bannerView;
+            if (adContainerView.getWidth() > 0) {
+                loadBanner(bannerView, activity, adContainerView);
+            } else {
+                // The container has no width until it is laid out; wait for the first layout
+                // pass that gives it one, then size and load the banner exactly once, since the
+                // ad size may only be set a single time.
+                adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                if (adContainerView.getWidth() <= 0) {
+                                    return;
+                                }
+                                adContainerView.getViewTreeObserver()
+                                        .removeOnGlobalLayoutListener(this);
+                                if (!activity.isFinishing()) {
+                                    loadBanner(bannerView, activity, adContainerView);
+                                }
+                            }
+                        });
+            }
         }
         return ad;
     }
